The tab switcher only reacts to the user tapping a radio button. Nothing in the app can open a particular tab from code (for example, jumping straight to the vehicles tab), and nothing can ask which tab is currently shown, so screen state cannot be saved and restored. I'd like to switch tabs programmatically with the same fragment handling as a tap, keeping the radio buttons in sync. It should also be possible to switch quietly so a restore isn't reported as a user selection, and to read the current tab back.

Today `TabSwitcher` registers itself as the `RadioGroup.OnCheckedChangeListener`. All switching work lives in `onCheckedChanged`. It finds the child whose id matches `checkedId` and pauses the current fragment. It hides or shows the function buttons of the `SCVMainFragment` at index 0, adds or resumes the target fragment, and shows the target while hiding the rest. It then records `selectedIndex`, notifies `tabSelectListener`, and calls `checkBluetooth` when index 2 is chosen. The only way into that path is a change of the checked radio button. `selectedIndex` is private and has no getter, so the activity cannot find out which tab is on screen.

A caller who wants a specific tab has two poor options. It can reach into the `RadioGroup` itself, which duplicates knowledge of how children map to fragments. Or it can drive the fragment manager directly, which bypasses the pause/resume bookkeeping and leaves the radio buttons out of sync. Both belong inside this class, because it already owns the mapping from child position to fragment.

The cleanest approach is not to write a second switching routine. Selecting a tab from code should mark the matching radio button as checked and let the existing `onCheckedChanged` do the work. The fragment handling, the function-button toggling, the `checkBluetooth` call for index 2 and the `selectedIndex` update then stay identical for taps and code. The visual state of the group always matches the shown fragment. I could split the body of `onCheckedChanged` into a helper and call it from both places, but then the radio buttons would have to be updated separately. That would open a window where the checked button and the visible fragment disagree.

How the button gets checked matters. The obvious call, `radioGroup.check(id)`, probably reports the change to the group listener more than once on many platform versions. The group unchecks and checks the child views, and the child's own listener forwards the change, and then `check` sets the id again. Running `onCheckedChanged` twice would pause and resume fragments needlessly and notify the listener twice. Calling `setChecked(true)` on the `RadioButton` child instead goes through the group's child listener once. That needs an import of `android.widget.RadioButton`, and it assumes the group's children are radio buttons. The existing loop already treats them as the tab buttons by id.

The second part is quiet switching. `MainActivity` installs a `TabSelectLogger` as the `TabSelectListener`. When the activity restores a saved tab, reporting that as a user selection would be misleading. I add a `silentSwitch` flag next to `tabSelectListener`. The notification in `onCheckedChanged` runs only when the listener is set and the flag is false. The programmatic path sets the flag from its `notifyListener` argument, checks the button, and resets the flag in a `finally` block. A throwing fragment callback then cannot leave later user taps silenced. Because the child listener fires synchronously inside `setChecked`, the flag covers exactly that one switch. The `checkBluetooth` call for index 2 is deliberately not silenced. It is part of showing that tab, not part of reporting it.

For the public surface I provide `getSelectedIndex()` and `getSelectedFragment()`. I also provide `selectTab(int)`, which notifies like a tap, and `selectTab(int, boolean)`, plus `selectTab(Fragment, boolean)` for callers that hold a fragment reference rather than a position. The fragment overload uses `fragments.indexOf` and rejects fragments the switcher does not manage with `IllegalArgumentException`. The selection methods return whether a switch actually happened. If the button is already checked, `setChecked(true)` would not fire the listener anyway, so the method returns false without touching the flag.

Bounds need care. `onCheckedChanged` indexes `fragments` with the radio child position. A valid tab index must therefore be below both `radioGroup.getChildCount()` and `fragments.size()`. I take the minimum of the two and throw `IndexOutOfBoundsException` with the index and range outside it. Failing loudly is better than silently ignoring a bad deep link, because a wrong index is a programming error.

Take an example with three tabs where tab 0 is showing. Today, the only way to reach tab 2 is a tap, and nothing can read that tab 2 is showing. With the new code, `selectTab(2)` finds the button at position 2 unchecked and checks it. `onCheckedChanged` runs with its id and matches i = 2. It pauses fragment 0 and hides its function buttons, shows fragment 2, and sets `selectedIndex` to 2. It notifies the logger with 2 and calls `checkBluetooth`, and `selectTab` returns true. A second `selectTab(2)` returns false and does nothing. `getSelectedIndex()` then gives 2. `selectTab(2, false)` from tab 0 does the same switch, including `checkBluetooth`, but the logger receives nothing. `selectTab(5)` throws `IndexOutOfBoundsException`, naming index 5 and the range [0, 3).

Existing behaviour stays the same. The constructor is untouched, so `MainActivity` still builds the switcher and sets the listener as before. A user tap leaves `silentSwitch` false, so the listener still hears every tapped selection. The class comment only describes handling global tab events, so I extend it to mention switching from code.

A test should pin down several things. A programmatic switch checks the right radio button, shows the right fragment and updates `getSelectedIndex()`. The listener fires once for `selectTab(i)` and not at all for `selectTab(i, false)`. After a quiet switch, a later user tap notifies again. Selecting the current tab returns false with no listener call, out-of-range indices throw, and an unmanaged fragment is rejected.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bralatix.MyCars.MyCarsFragment;
@@ -14,7 +15,7 @@
 /**
  * 选项卡选择响应器
  * <p>
- * 处理全局选项卡事件
+ * 处理全局选项卡事件，也支持以代码方式切换选项卡并查询当前选项卡
  */
 
 public final class TabSwitcher implements RadioGroup.OnCheckedChangeListener {
@@ -45,6 +46,11 @@
 	}
 
 	private TabSelectListener tabSelectListener;
+
+	/**
+	 * 为 true 时，本次切换不通知选项卡选择事件响应器
+	 */
+	private boolean silentSwitch;
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,7 +87,7 @@
 				this.selectedIndex = i;
 
 				transaction.commitAllowingStateLoss();
-				if (tabSelectListener != null) {
+				if (tabSelectListener != null && !silentSwitch) {
 					tabSelectListener.onTabSelected( i );
 				}
 				
@@ -109,4 +115,64 @@
 		this.tabSelectListener = listener;
 	}
 
+	/**
+	 * 当前选中的选项卡序号
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中的选项卡对应的 Fragment
+	 */
+	public final Fragment getSelectedFragment() {
+		return currentFragment();
+	}
+
+	/**
+	 * 以代码方式切换到指定选项卡，并通知选项卡选择事件响应器
+	 *
+	 * @return 是否发生了切换；该选项卡已选中时返回 false
+	 */
+	public final boolean selectTab(int index) {
+		return selectTab(index, true);
+	}
+
+	/**
+	 * 以代码方式切换到指定选项卡
+	 *
+	 * @param notifyListener 为 false 时不通知选项卡选择事件响应器，适用于恢复界面状态
+	 * @return 是否发生了切换；该选项卡已选中时返回 false
+	 */
+	public final boolean selectTab(int index, boolean notifyListener) {
+		int count = Math.min(radioGroup.getChildCount(), fragments.size());
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("tab index " + index + " out of range [0, " + count + ")");
+		}
+		RadioButton button = (RadioButton) radioGroup.getChildAt(index);
+		if (button.isChecked()) {
+			return false;
+		}
+		silentSwitch = !notifyListener;
+		try {
+			button.setChecked(true);
+		} finally {
+			silentSwitch = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 以代码方式切换到指定 Fragment 所在的选项卡
+	 *
+	 * @return 是否发生了切换；该选项卡已选中时返回 false
+	 */
+	public final boolean selectTab(Fragment fragment, boolean notifyListener) {
+		int index = fragments.indexOf(fragment);
+		if (index < 0) {
+			throw new IllegalArgumentException("fragment is not managed by this TabSwitcher");
+		}
+		return selectTab(index, notifyListener);
+	}
+
 }
